The option popup always looks the same no matter what the user picked before. When it is reopened for something like a car type, nothing shows which entry is the current choice. Callers should be able to mark one option as the current selection so it is visibly highlighted. Supplying a new list of options should not carry a stale highlight over to a different list.

Today the popup only knows the list of strings and an optional listener. bindItem sets each row's text and click handler, and nothing in it depends on anything but the position, `items` and the listener. A caller that already has a value, for example a previously chosen car type, has no way to show it. The fragment builds one `OptionPopupWindow` and calls `setItems` with car types and later with car sizes. In both cases the user sees a flat list and has to remember what they chose last time.

I want a selected index kept in the popup, -1 meaning none, and a public setter that stores it and refreshes the adapter, just as `setItems` does. The adapter already reads the outer `items` field directly, so reading an outer `selectedIndex` fits the existing design. I could pass the selected string instead, but the listener reports indices, and callers already think in positions, so an index is the more natural pair for `onOptionSelected`. `setItems` resets the index to -1. The same popup instance is reused for two different lists, and an index that was valid for the first list would otherwise highlight an unrelated row of the second. Callers therefore set the selection after `setItems`.

For the highlight I change the text colour to a fixed accent colour, kept as a constant next to the fields. The awkward part is undoing it, because rows are recycled. A view highlighted for position 1 may later be bound to position 4. I do not want to touch rows that were never highlighted, because calling `setTextColor(int)` would flatten any colour state list the item layout defines. So the normal colour is saved into the TextView's tag the first time that view is highlighted, taken from `getCurrentTextColor()` while it still shows the layout's colour. A later bind at an unselected position restores that saved colour only if a tag exists. A view that was never highlighted keeps its layout colours untouched.

Take items A, B, C. With the present lines, all three rows bind with the layout's colour whatever the caller knows. With the new lines, after `setSelectedIndex(1)` row B is drawn in the accent colour, and A and C are bound exactly as before. If the popup then gets `setItems` with a four-entry list, the index becomes -1. Any recycled view that showed B has a tag, so it is restored to its normal colour, and no row is highlighted until the caller selects again. An index outside the list, such as 7 for three items, matches no position, so nothing is highlighted and nothing fails. Passing -1 clears the highlight.

Clicking still calls the listener with the tapped index and dismisses the popup. The selection does not move on a tap, because the popup closes anyway and the caller decides what becomes current next time. A test should check three things: only the selected position gets the accent colour, a recycled view returns to its original colour, and `setItems` clears the selection.

@@ -45,6 +45,9 @@
      */
     private List<String> items;
     private OnOptionSelectedListener listener;
+    /** Index of the row shown as the current choice, or -1 when no row is highlighted. */
+    private int selectedIndex = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3F8CFF");
     private int screenWidth;
     private Context context;
 
@@ -67,8 +70,21 @@
 
     public void setItems(List<String> items){
         this.items = items;
+        // A new list makes the old highlight meaningless; callers select again after setItems.
+        selectedIndex = -1;
         // The adapter is created during construction, so after the constructor returns, every
         // setItems call refreshes the list.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row at index as the current choice, or clears the highlight for -1. The
+     * index refers to the list passed to the latest setItems call.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = index;
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -189,6 +205,17 @@
          */
         public void bindItem(@NonNull OptionViewHolder holder, final int position){
             holder.textView.setText(items.get(position));
+            // Rows that were never highlighted keep the layout's colours untouched. The first
+            // highlight stores the normal colour in the tag so a recycled row can be reset.
+            Object normalColor = holder.textView.getTag();
+            if(position == selectedIndex){
+                if(normalColor == null){
+                    holder.textView.setTag(holder.textView.getCurrentTextColor());
+                }
+                holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+            }else if(normalColor != null){
+                holder.textView.setTextColor((Integer) normalColor);
+            }
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
